Dead reckoning in the step listener moves the position by a fixed 1.4 m for every step, whatever the walking pace. Someone strolling slowly and someone walking briskly get the same displacement, so the estimate overshoots for slow walkers and falls short for fast ones until the next fix corrects it. The time of each step is already recorded but never used. The step length should follow the measured cadence: 1.4 m at a normal pace, longer for quicker steps and shorter for slower ones, kept within sane bounds. Pauses and sensor bursts must not distort it.

Today every step event in onMoved turns into a displacement of a fixed number of metres. The same literal, 1.4F, appears four times: twice in the back-up along engine.lastStepBearing and twice in the advance along the new bearing. One pair updates lastKnownLocation and the other updates filteredLocation under the shared lock. The class also keeps lastStepTime and sets it to currentTime just before the offset is worked out, but none of the movement arithmetic reads it. The information needed to tell a slow walker from a fast one is already there, and it is thrown away.

Real stride length changes with step frequency. People take longer steps when they step faster, and shorter steps when they shuffle along slowly. Because the constant ignores this, the error adds up along a corridor. At 700 ms between steps every event still adds 1.4 m, where the pace suggests something nearer 1.24 m, so twenty such steps overshoot by about three metres before anything corrects it.

I want a stride estimate that lives in this listener and is fed by the interval between step events. I considered passing a speed in from outside or reusing bearing. Neither fits: the listener is the only place that sees every step event with its timestamp, and the stepCount argument already lets me divide the interval fairly when one event carries several steps.

The model stays simple and anchored on today's behaviour. At a nominal cadence of 2.0 steps per second, which is 500 ms per step, the target stride is exactly 1.4 m. Away from that point the target changes linearly by 0.2 of the default per step per second of cadence difference, and it is clamped to between 1.0 and 1.8 m. A plain linear gain keeps the numbers easy to check and avoids any per-user calibration that the SDK has no input for. Anchoring on the old value means a walker at the nominal pace sees no change at all.

Raw per-event intervals are noisy, so the applied stride is smoothed. Each valid measurement moves strideLength 30 % of the way towards the target. One odd interval then nudges the stride instead of swinging it. Take steps 400 ms apart: the cadence is 2.5, the target is 1.4 × 1.1 = 1.54, and one event moves the stride from 1.4 to 1.442. At 700 ms the cadence is about 1.43, the target is about 1.24, and the stride drops from 1.4 to 1.352. At exactly 500 ms the target is 1.4 and nothing moves.

Not every interval is a walking cadence. The first event has no predecessor, so lastStepTime is still 0. After a pause the gap can be many seconds. The step detector can also report events in quick bursts. I accept only per-step intervals from 250 ms to 1500 ms inclusive and leave the stride unchanged otherwise. A negative interval, such as after a wall-clock jump, falls outside that range and is ignored too. An event with a stepCount of zero or less is skipped before the division, so nothing divides by zero. In every case the event's time is still stored, so the next interval is measured from the latest event.

Where the measurement happens matters. onMoved has two early returns. One is for a missing fix, when the position is within 1e-4 degrees of zero, and the other is for the stairs snap to a nearby vertex. The old assignment to lastStepTime sits after both, so a snapped or fix-less step never refreshed the timestamp. If I kept the measurement there, the next interval would span two or more events and read as a slow cadence, which would shrink the stride. So the update runs immediately after currentTime is taken, before either return, and the old assignment goes away. Steps taken before the first fix then still train the cadence, which is harmless and gives a better stride once positioning begins.

The back-up with a nonzero offset needs care. That branch undoes offset steps along the previous bearing and redoes them along the new one together with this event's steps. Those offset steps were originally applied at the previous event's stride, not the freshly smoothed one. If I backed up with the new value, any change in stride would leave a small residue on every correction. So the listener also remembers previousStride, which is the stride before this event's update. The back-up distance is offset × previousStride, and the advance is offset × previousStride plus stepCount × strideLength. When the offset is zero this reduces to stepCount × strideLength. At the default stride it gives exactly the old figures: offset 1 with 2 steps east still backs up 1.4 m and advances 4.2 m.

I compute backUp and advance once, before both location updates, so lastKnownLocation and filteredLocation always move by the same distances, just as they did when the literal was shared. Both values are floats, like the old literal expressions. The calls to GeoUtils.destinationPoint therefore keep their argument types, and -backUp replaces -offset * 1.4F directly.

The stride state is private to the listener, initialised to 1.4 in the constructor next to lastStepTime and stepOffset. NavinLocationService still creates the listener with the tracker and the step lock, and that call does not change. Nothing else on the engine changes. accuracyThreshold still grows by 0.04 per step, because that is a step count used as a confidence proxy, not a distance. maxFloor, firstFix and lastStepBearing are handled as before.

Some comments become false with the new lines. The header says the locations move forward by 1.4 m per step, and the comment above the offset branch quotes fixed metres. I rewrite both to describe the cadence-based stride and its bounds, and keep the worked example at the default stride, where its numbers still hold.

Threading needs no new lock. Apart from the constructor, onMoved is the only writer of the stride fields, and it runs on the sensor callback thread. Apart from the constructor, the new fields are read and written only inside onMoved and the helper it calls. The filteredLocation replacement stays inside synchronized (this.lock) exactly as now; only the distances passed in change.

A test should pin down several things. A first event and events at exactly 500 ms spacing keep the displacement at 1.4 m per step. A run of 400 ms events makes the displacement grow steadily and never exceed 1.8 m, and a run of 1500 ms events shrinks it towards about 1.03 m, never below 1.0. One event after a ten-second pause leaves the stride where it was, and so does one with stepCount 0. An event carrying two steps over 1000 ms counts as 500 ms per step. A snapped step during a stairs trend still updates the timestamp, so the following step measures the right interval.

Two outcomes will look different in the field. Brisk walkers now drift less short of their true position, and slow walkers no longer run ahead of it. At a steady pace near two steps per second the track is practically the same as before. That makes the change safe to ship without retuning anything that relies on the 1.4 m baseline.

@@ -3,8 +3,10 @@
  * accuracy state, and orientation values feed the smoothed heading. Each step event in onMoved
  * marks motion, runs a LocationTickTask and turns the latest pressure reading into a clamped
  * per-step delta for motionState. While a stairs trend holds it snaps to a nearby graph vertex;
- * otherwise it moves lastKnownLocation and filteredLocation forward by 1.4 m per step. The lock
- * passed in guards the replacement of filteredLocation.
+ * otherwise it moves lastKnownLocation and filteredLocation forward by a per-step stride that
+ * follows the walking cadence: 1.4 m at two steps per second, longer for quicker steps and
+ * shorter for slower ones, within 1.0 to 1.8 m. The lock passed in guards the replacement of
+ * filteredLocation.
  */
 package com.quarelia.sdk;
 
@@ -23,6 +25,49 @@
     private int stepOffset;
 
     /**
+     * Stride applied at the nominal cadence, and used until a cadence has been measured.
+     */
+    private static final float DEFAULT_STRIDE = 1.4F;
+
+    /**
+     * Bounds of the cadence-based stride, in metres per step.
+     */
+    private static final float MIN_STRIDE = 1.0F;
+    private static final float MAX_STRIDE = 1.8F;
+
+    /**
+     * Cadence, in steps per second, at which the stride equals DEFAULT_STRIDE.
+     */
+    private static final double NOMINAL_CADENCE = 2.0;
+
+    /**
+     * Relative stride change per step per second of cadence away from NOMINAL_CADENCE.
+     */
+    private static final double CADENCE_GAIN = 0.2;
+
+    /**
+     * Per-step intervals outside this range are not taken as walking cadence: shorter ones are
+     * sensor bursts, longer ones span a pause.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 250L;
+    private static final long MAX_STEP_INTERVAL_MS = 1500L;
+
+    /**
+     * Weight of a new cadence measurement in the smoothed stride.
+     */
+    private static final float STRIDE_SMOOTHING = 0.3F;
+
+    /**
+     * Smoothed stride in metres per step, applied to the steps of the current event.
+     */
+    private float strideLength;
+
+    /**
+     * Stride that was applied on the previous step event, used when backing up offset steps.
+     */
+    private float previousStride;
+
+    /**
      * Parent instance.
      */
     final LocationTracker engine;
@@ -37,6 +82,31 @@
         this.lock = lock;
         lastStepTime = 0L;
         stepOffset = 0;
+        strideLength = DEFAULT_STRIDE;
+        previousStride = DEFAULT_STRIDE;
+    }
+
+    /**
+     * Moves the stride toward the length implied by the time since the previous step event and
+     * records this event's time. The first event, events with no steps and intervals outside
+     * MIN_STEP_INTERVAL_MS..MAX_STEP_INTERVAL_MS per step leave the stride as it is.
+     */
+    private void updateStride(int stepCount, long currentTime) {
+        previousStride = strideLength;
+        if (stepCount > 0 && lastStepTime > 0L) {
+            long perStep = (currentTime - lastStepTime) / stepCount;
+            if (perStep >= MIN_STEP_INTERVAL_MS && perStep <= MAX_STEP_INTERVAL_MS) {
+                double cadence = 1000.0 / perStep;
+                float target = (float) (DEFAULT_STRIDE * (1.0 + CADENCE_GAIN * (cadence - NOMINAL_CADENCE)));
+                if (target < MIN_STRIDE) {
+                    target = MIN_STRIDE;
+                } else if (target > MAX_STRIDE) {
+                    target = MAX_STRIDE;
+                }
+                strideLength += STRIDE_SMOOTHING * (target - strideLength);
+            }
+        }
+        lastStepTime = currentTime;
     }
 
     @Override
@@ -94,6 +164,9 @@
         // sampleCount accumulates steps. The offset below is used only after more than 3 steps.
         engine.sampleCount += stepCount;
         long currentTime = System.currentTimeMillis();
+        // Cadence is measured on every step event, including those that move nothing below, so
+        // that the interval always spans a single event.
+        updateStride(stepCount, currentTime);
 
         if (engine.dataCollector != null) {
             DataCollector collector = engine.dataCollector;
@@ -210,28 +283,33 @@
         engine.maxFloor = floorCount;
 
         engine.firstFix = true;
-        lastStepTime = currentTime;
 
         int offset = 0;
         if (engine.sampleCount > 3) {
             offset = stepOffset;
         }
 
+        // Back-up covers steps taken at the previous event's stride; the advance re-applies them
+        // at that stride and adds this event's steps at the current one.
+        float backUp = offset * previousStride;
+        float advance = offset * previousStride + stepCount * strideLength;
+
         if (engine.lastKnownLocation != null) {
             Location location;
-            // With a nonzero offset, the position first backs up offset*1.4 m along the previous
-            // bearing and then advances (offset + stepCount)*1.4 m along the new one. With offset
-            // 1 and 2 steps east, it goes back 1.4 m and then forward 4.2 m east.
+            // With a nonzero offset, the position first backs up offset strides along the previous
+            // bearing and then advances offset + stepCount strides along the new one. At the
+            // default 1.4 m stride, offset 1 and 2 steps east go back 1.4 m and then forward
+            // 4.2 m east.
             if (offset == 0) {
                 location = engine.lastKnownLocation;
             } else {
                 location = GeoUtils.destinationPoint(engine.lastKnownLocation,
                         engine.lastStepBearing,
-                        -offset * 1.4F);
+                        -backUp);
             }
 
             location = GeoUtils.destinationPoint(location,
-                    bearing, (offset + stepCount) * 1.4F);
+                    bearing, advance);
             location.setAltitude(engine.lastAltitude);
             engine.lastKnownLocation = location;
         }
@@ -247,11 +325,11 @@
                 } else {
                     location = GeoUtils.destinationPoint(engine.filteredLocation,
                             engine.lastStepBearing,
-                            -offset * 1.4F);
+                            -backUp);
                 }
 
                 location = GeoUtils.destinationPoint(location,
-                        bearing, (offset + stepCount) * 1.4F);
+                        bearing, advance);
                 location.setAltitude(engine.currentLocation.getAltitude());
                 engine.filteredLocation = location;
             }
